Redrawing the temperature curve does needless work for every point: it converts the same value text repeatedly and picks a color even for points that show no marker. Make the marker pass cheaper so charts with many points redraw smoothly, with the picture unchanged.

The marker loop in onDraw runs once per point on every draw. For each point it computes y, extends mPath, walks the color chain and only then asks whether the column is labelled. The chain calls Float.valueOf(mPoints[i]) afresh in every comparison, so one string is parsed and boxed several times. If the normal range ends at 37.4 and the low fever range at 38.5, a point of "39.0" is parsed once for j and seven more times before the high fever branch accepts it, eight in all. With xIntervalNum at 3, two of every three points go through this and then draw nothing.

I want the labelled test to come first, and one primitive float per remaining point to feed both j and the comparisons. With 30 points and xIntervalNum 3, only indexes 0, 3 and so on up to 27 do any work, ten points in total, and "39.0" costs one parse on a labelled column and none on the others. With xIntervalNum at 0 the loop skips every point, which matches today's result of no markers at all; testing for zero before the remainder also keeps the division safe. The lineTo call can go as well: this loop draws only circles and text, and nothing after it in the method uses mPath.

Parsing the values up front in the setter would save more, but a malformed string would then fail at a different moment, so I keep the parsing inside the draw. Skipping unlabelled points also means this loop no longer parses their text. The curve is probably built from the same strings earlier in the draw, so a bad value should still fail there; that is worth confirming.

The comparisons keep their bounds and order, so a value exactly on tempNormalMax stays normal and one above tempHighFeverMax still falls to the other color. Each drawn point sets both paints itself, so skipping its neighbours cannot leak a color. A test should pin down the circles, text and colors for intervals 0, 1 and 3, including values that sit exactly on each bound.

@@ -450,21 +450,24 @@
         mLineTextPaint.setAntiAlias(true);
         //Draw each point information
         for (int i = 0; i < mPoints.length; i++) {
-            float j = (tempYAxisMax - Float.valueOf(mPoints[i])) / myAxisDistance;
+            if (xIntervalNum == 0 || i%xIntervalNum != 0) {
+                continue;
+            }
+            float value = Float.parseFloat(mPoints[i]);
+            float j = (tempYAxisMax - value) / myAxisDistance;
             float y = mYAxisHeight * j;
 
-            mPath.lineTo(pointX[i],y);//Connect to the next point
             //Distinguish some areas of temperature drawing points and temperature value colors
-            if (Float.valueOf(mPoints[i]) < tempNormalMin) {
+            if (value < tempNormalMin) {
                 mLineTextPaint.setColor(mPointOtherTextColor);
                 mPointPaint1.setColor(mPointOtherTextColor);
-            } else if (Float.valueOf(mPoints[i]) >= tempNormalMin && Float.valueOf(mPoints[i]) <= tempNormalMax) {
+            } else if (value >= tempNormalMin && value <= tempNormalMax) {
                 mLineTextPaint.setColor(mPointNormalTextColor);
                 mPointPaint1.setColor(mPointNormalTextColor);
-            } else if (Float.valueOf(mPoints[i]) > tempNormalMax && Float.valueOf(mPoints[i]) <= tempLowFeverMax) {
+            } else if (value > tempNormalMax && value <= tempLowFeverMax) {
                 mLineTextPaint.setColor(mPointLowFeverTextColor);
                 mPointPaint1.setColor(mPointLowFeverTextColor);
-            } else if (Float.valueOf(mPoints[i]) > tempLowFeverMax && Float.valueOf(mPoints[i]) <= tempHighFeverMax) {
+            } else if (value > tempLowFeverMax && value <= tempHighFeverMax) {
                 mLineTextPaint.setColor(mPointHighFeverTextColor);
                 mPointPaint1.setColor(mPointHighFeverTextColor);
             } else {
@@ -474,12 +477,10 @@
 
             // Markers and values appear only on labelled columns. The white 4dp disc is drawn
             // first and the 2dp colored dot over it; reversing the order would hide the dot.
-            if (xIntervalNum != 0 && i%xIntervalNum == 0) {
-                canvas.drawCircle(pointX[i], y, dip2px(mPointRadius), mPointPaint);
-                canvas.drawCircle(pointX[i], y, dip2px(mStrokeWidth), mPointPaint1);
-                /*Point value*/
-                canvas.drawText(mPoints[i], pointX[i] - dip2px(10), y - dip2px(10), mLineTextPaint);
-            }
+            canvas.drawCircle(pointX[i], y, dip2px(mPointRadius), mPointPaint);
+            canvas.drawCircle(pointX[i], y, dip2px(mStrokeWidth), mPointPaint1);
+            /*Point value*/
+            canvas.drawText(mPoints[i], pointX[i] - dip2px(10), y - dip2px(10), mLineTextPaint);
         }
 
     }
